Layer groups that sit at the top level, outside any collection, get lost. The root layer list leaves them out, and search returns neither the group nor its member layers, for elite and non-elite users alike, so users cannot find those layers in either place.

Top-level groups should appear in the root list, sorted by name among the single layers, with their member count and the "Options & Details" description. Search should return their members, tagged with the group, followed by the group itself, whatever the group's region type. Results for single layers and collections must stay as they are.

A top-level item can be a Layer, a LayerGroup or a LayerCollection, and three functions here decide what happens to each kind: mapToLmsRootLayers, mapToEliteSearchableLayers and mapToRegionFilteredSearchableLayers. All three handle a Layer. Both search functions also handle a LayerCollection. None of them does anything with a LayerGroup, and none of them signals that it has dropped one.

In mapToLmsRootLayers the cause is the safe cast to UICollectionChild.Layer inside mapNotNull. A group fails the cast, the lambda returns null, and mapNotNull discards it. Leaving out a collection this way is reasonable, since a collection is a container that is presented as a unit. A group is different, because it is something the user switches on and opens for its options, which is what a toggle row is for.

In the two search functions the cause is the else branch of the when, which returns emptyList(). The comment on mapToEliteSearchableLayers even records that top-level groups add nothing. The loss is larger here than in the root list, because a group also takes its member layers with it, so typing the exact name of such a member finds nothing.

The same group is fully searchable once it sits inside a collection. The LayerGroup branch of mapChildrenToSearchableLayers produces one entry per member, with layerGroupName and layerGroupId set, and then one entry for the group itself. So the right output shape already exists, and the only thing that hides a group is its position in the tree. That convinces me this is a gap in the branching and not a deliberate rule about groups.

Take a list holding a Layer "Radar" with id l1 and a LayerGroup "Land" with id g1, whose members are "Private" (p1) and "Public" (p2). Today mapToEliteSearchableLayers returns a single entry, for l1. With the change it returns l1, then p1 and p2 with layerGroupName "Land" and layerGroupId "g1", then g1 without those two fields. All four entries have a null parentId and parentName, because no collection is involved.

For the same list mapToLmsRootLayers returns one toggle today, "Radar". Afterwards it returns "Land" and then "Radar", because the final sort by name still applies to the whole result. The "Land" toggle has a groupSize of 2 and the description "Options & Details". The "Radar" toggle keeps every value it has now, including the "Details" description.

For search I move the group expansion out of mapChildrenToSearchableLayers into a private extension on LayerGroup that takes an optional parent collection. The collection path passes itself as the parent, and the two top-level paths pass nothing. Copying the expansion into both top-level functions would also work, but then three places would have to agree on the member order and on the group fields. With one function, a group yields the same sequence wherever it sits.

I also considered wrapping a top-level group in an artificial LayerCollection and sending it through the existing path. That would put an invented id and label into parentId and parentName, and whatever opens a search result would probably try to resolve that id. A null parent is the honest value, and mapLayerToSearchableLayer already accepts it as its default.

The region-filtered variant needs a decision about the type rule. There, a collection is expanded only if it is of the other type, or of the state type and switched on, while a top-level Layer is always included whatever its type. I treat a group like a Layer. It is a small bundle of layers and not a region the user enables, and the root list does not filter by type either. Filtering groups in search alone would let a user see a group in the root list and then fail to find it by name.

In the root list I keep two separate MapLayerToggleUiState constructions, one for a layer and one for a group. The layer version does not pass groupSize today, so it relies on the default for that parameter. A merged construction would have to pass some explicit number for layers and could change what they report. For hasAccess the group toggle uses the group's own flag, just as the layer toggle does, because there is no enclosing collection whose access could apply.

Replacing the safe cast and the two else branches with explicit branches for all three kinds has a further benefit. The when in mapChildrenToSearchableLayers already lists Layer, LayerGroup and LayerCollection without an else, so the compiler accepts these three as exhaustive. If a fourth kind is ever introduced, these functions will stop compiling instead of silently dropping it, which is how this problem stayed hidden.

Some edge cases follow directly. An empty top-level group yields one search entry, for itself, and a root toggle with a groupSize of 0. A group without a label gets an empty name and sorts first, like an unlabelled layer. Its members then carry an empty layerGroupName but still have a usable layerGroupId. Since sortedBy is stable, the single layers keep their order relative to each other, although groups can now appear between them.

One combination is new for consumers of the search results: an entry with a null parentId and a non-null layerGroupId. The comment on mapLayerToSearchableLayer says that a null parent marks a top-level entry, which is too loose once members of a top-level group also have one, so I reword it. The code that opens a search result still has to be checked, because it may look only at the top level when parentId is null and miss a layer inside a group. The screen showing the root toggles probably handles a group in uiItem already, but that deserves a check as well.

A test should use a mixed list of a layer, a group with two members and a collection. It should pin the exact order of ids from both search functions, and the group fields and null parent fields on the member entries. A second case should give the group the state type with isOn false and confirm that the region-filtered search still returns it, while a collection with the same settings is left out. For mapToLmsRootLayers the test should check the sorted names, the groupSize of 2 and the absence of the collection. A group inside a collection should also be covered, so that moving the expansion is shown to leave its members, order and parent fields unchanged.

@@ -71,25 +71,42 @@
         if (isElite) mapToEliteSearchableLayers() else mapToRegionFilteredSearchableLayers()
 
     /**
-     * Only top-level Layer instances become toggles, because the safe cast drops groups and
-     * collections. The parent fields are fixed values, and sorting is by name, with a missing
-     * label mapped to "" and therefore sorted first.
+     * Top-level layers and layer groups become toggles, while collections are left out. Groups are
+     * labelled "Options & Details" and report their direct child count as groupSize. The parent
+     * fields are fixed values, and sorting is by name, with a missing label mapped to "" and
+     * therefore sorted first.
      */
     fun List<UICollectionChild>.mapToLmsRootLayers(): List<MapLayerToggleUiState> =
-        this.mapNotNull {
-            (it as? UICollectionChild.Layer)?.let { layer ->
-                MapLayerToggleUiState(
-                    uniqueId = layer.id,
-                    name = layer.metadata.label.orEmpty(),
+        this.mapNotNull { child ->
+            when (child) {
+                is UICollectionChild.Layer -> MapLayerToggleUiState(
+                    uniqueId = child.id,
+                    name = child.metadata.label.orEmpty(),
                     parentName = "",
                     parentType = CollectionType.NATIONAL,
                     parentDescription = "Details",
-                    layerPreviewUrl = layer.metadata.thumbnailUrl.orEmpty(),
-                    isOn = layer.isOn,
-                    hasAccess = layer.hasAccess,
+                    layerPreviewUrl = child.metadata.thumbnailUrl.orEmpty(),
+                    isOn = child.isOn,
+                    hasAccess = child.hasAccess,
                     layerGroupName = null,
-                    uiItem = it
+                    uiItem = child
                 )
+
+                is UICollectionChild.LayerGroup -> MapLayerToggleUiState(
+                    uniqueId = child.id,
+                    name = child.metadata.label.orEmpty(),
+                    parentName = "",
+                    parentType = CollectionType.NATIONAL,
+                    parentDescription = "Options & Details",
+                    layerPreviewUrl = child.metadata.thumbnailUrl.orEmpty(),
+                    isOn = child.isOn,
+                    hasAccess = child.hasAccess,
+                    layerGroupName = null,
+                    groupSize = child.children.size,
+                    uiItem = child
+                )
+
+                is UICollectionChild.LayerCollection -> null
             }
         }.sortedBy { toggleState -> toggleState.name }
 
@@ -210,16 +227,16 @@
         )
 
     /**
-     * Each top-level Layer becomes one entry with no parent, and each collection expands into its
-     * children. Top-level groups fall into the else branch and add nothing.
+     * Each top-level Layer becomes one entry with no parent, each top-level group expands into its
+     * members and itself, also with no parent, and each collection expands into its children.
      */
     fun List<UICollectionChild>.mapToEliteSearchableLayers(): List<LayerSearchItemState> {
         val searchable = mutableListOf<LayerSearchItemState>()
         forEach { uiItem ->
             val result = when (uiItem) {
                 is UICollectionChild.Layer -> listOf(uiItem.mapLayerToSearchableLayer())
+                is UICollectionChild.LayerGroup -> uiItem.mapGroupToSearchableLayers()
                 is UICollectionChild.LayerCollection -> uiItem.mapChildrenToSearchableLayers()
-                else -> emptyList()
             }
             searchable.addAll(result)
         }
@@ -228,8 +245,8 @@
     }
 
     /**
-     * A top-level Layer is always included whatever its type. A collection is expanded only if it
-     * is of the other type, or of the state type and switched on.
+     * A top-level Layer or group is always included whatever its type. A collection is expanded
+     * only if it is of the other type, or of the state type and switched on.
      */
     fun List<UICollectionChild>.mapToRegionFilteredSearchableLayers(): List<LayerSearchItemState> {
         val searchable = mutableListOf<LayerSearchItemState>()
@@ -242,7 +259,7 @@
                     emptyList()
                 }
 
-                else -> emptyList()
+                is UICollectionChild.LayerGroup -> uiItem.mapGroupToSearchableLayers()
             }
             searchable.addAll(result)
         }
@@ -263,16 +280,7 @@
         children.forEach { child ->
             val result = when (child) {
                 is UICollectionChild.Layer -> listOf(child.mapLayerToSearchableLayer(parentLayerCollection = this))
-                is UICollectionChild.LayerGroup -> {
-                    child.children.map {
-                        it.mapLayerToSearchableLayer(
-                            parentLayerCollection = this,
-                            layerGroupName = child.metadata.label.orEmpty(),
-                            layerGroupId = child.id
-                        )
-                    } + child.mapLayerToSearchableLayer(parentLayerCollection = this)
-                }
-
+                is UICollectionChild.LayerGroup -> child.mapGroupToSearchableLayers(parentLayerCollection = this)
                 is UICollectionChild.LayerCollection -> emptyList()
             }
             searchable.addAll(result)
@@ -282,8 +290,23 @@
     }
 
     /**
-     * With the default null parent, parentId and parentName are null, which marks a top-level
-     * search entry.
+     * Lists the group's members first, each tagged with the group's name and id, followed by one
+     * entry for the group itself without those fields. The parent stays null for a top-level group.
+     */
+    private fun UICollectionChild.LayerGroup.mapGroupToSearchableLayers(
+        parentLayerCollection: UICollectionChild.LayerCollection? = null
+    ): List<LayerSearchItemState> = this.children.map { child ->
+        child.mapLayerToSearchableLayer(
+            parentLayerCollection = parentLayerCollection,
+            layerGroupName = this.metadata.label.orEmpty(),
+            layerGroupId = this.id
+        )
+    } + this.mapLayerToSearchableLayer(parentLayerCollection = parentLayerCollection)
+
+    /**
+     * With the default null parent, parentId and parentName are null, which marks an entry outside
+     * any collection. Such an entry can still be a member of a top-level group, in which case
+     * layerGroupName and layerGroupId are set.
      */
     fun UICollectionChild.mapLayerToSearchableLayer(
         parentLayerCollection: UICollectionChild.LayerCollection? = null,
